The products screen forgets which tab the user picked. After a rotation or any other recreation of the fragment, it always comes back on the coins tab, even when the user was browsing bullions. When only the view is rebuilt and the fragment instance survives, the grid follows the remembered tab but the underline under the tab buttons shows the layout's default. The selected tab should survive recreation, and the underline should always match the tab whose list is shown. Taps should keep adding the "LINGO" marker whenever the bullions tab is the active one.

Today the tab choice lives only in the currentState field, which starts at PIECE. onCreateView receives a savedInstanceState bundle but never reads it, and the fragment has no onSaveInstanceState. When the system recreates the fragment, for example on rotation, the new instance starts with currentState at PIECE. The success callback of loadProduct then picks pieceAdapter, and the item click listener leaves out the "LINGO" extra. A user who was looking at bullions lands back on coins with no action of their own.

The second part of the gap is the underline. linePiece and lineLingotins change visibility only inside selectPieces and selectLingotins, that is, only when a button is tapped. onCreateView inflates the layout and leaves both lines as the XML sets them. If the fragment instance is kept while its view is destroyed and rebuilt, which a pager hosting it probably does, currentState can still be LINGO. loadProduct then shows lingoAdapter while the underline sits under the coins button. The grid and the indicator disagree.

The fix has two halves. I save currentState into the outgoing bundle and read it back in onCreateView. Then, on every view creation, I set the underline from currentState, whether that value was just restored or survived in the instance. Both halves are needed. Saving alone leaves the indicator wrong, and syncing alone does not help a freshly recreated instance.

Restoring has to happen before loadProduct() runs in onCreateView. The request is asynchronous, so the callback would almost certainly see the restored value anyway. Putting the restore first still makes the order obvious and does not depend on timing. The success branch already chooses the adapter by currentState, and the click listener already checks currentState == LINGO. After the restore, both of them follow the remembered tab with no further change to loadProduct.

For the underline I pull the two visibility calls out of selectPieces and selectLingotins into one private helper that takes a state. That gives a single place that knows LINGO means lineLingotins VISIBLE and linePiece INVISIBLE, and PIECE the reverse. The two select methods, and onCreateView on every view creation, all call it. Keeping two copies of the pair of setVisibility calls, plus a third copy in onCreateView, is the obvious alternative the code suggests. I reject it because the copies would drift.

I considered calling selectPieces or selectLingotins from onCreateView instead of a bare indicator helper. Both also call gridView.setAdapter with the stored adapter. In a brand new instance those adapters are still null, and in a kept instance they hold the previous fetch while the progress bar and visibility state come fresh from the layout. Setting the adapter there would show stale rows beside a spinning progress bar, or set a null adapter for nothing. The load that follows already sets the right adapter, so onCreateView touches only the underline.

The saved value comes from a bundle the system hands back. I do not trust it blindly. A small reader method returns LINGO only when the stored int equals LINGO, and PIECE in every other case, including a missing key, since getInt falls back to PIECE. That keeps currentState within the two values the rest of the fragment compares against. Without it, an unexpected number would make loadProduct pick lingoAdapter through its else branch while the click listener drops the extra, a mixed state the field never reaches through the buttons.

The key is a private string constant next to PIECE and LINGO. It lives only in the instance state bundle and is read only by this class, so nothing else depends on its spelling. PIECE and LINGO stay public and unchanged. HomeActivity creates the fragment through newInstance(2) and checks instanceof ProduitsFragment, and neither depends on the new members. getSelectedList keeps choosing by currentState, so after a restore it returns the list of the remembered tab once a load has filled it, and null before that, as it does today. setList is untouched.

Example one. The user taps the bullions button, so selectLingotins sets currentState to 1, and then rotates. Under the present lines the new instance has currentState 0: the first success shows pieceAdapter, a tap sends only "PRODUCT", and the underline is whatever the layout declares. Under the new lines onSaveInstanceState stores 1, onCreateView reads 1 back, lineLingotins becomes VISIBLE and linePiece INVISIBLE. The success then sets lingoAdapter, and a tap sends "PRODUCT" plus "LINGO" with the value "LINGO".

Example two. This is a first launch, so savedInstanceState is null and the restore is skipped. currentState stays 0, the helper makes linePiece VISIBLE and lineLingotins INVISIBLE, and the coins list appears after the load, the same as before. The only visible difference is that the underline is now set explicitly rather than taken from the layout default. If the layout already shows the coins line, nothing changes on screen.

I also update the comments that would otherwise become false or incomplete. The header note says a tab click records the tab in currentState, and it should add that the choice is kept across recreation. The comment on the constants says the first load shows getCoins unless a tab is tapped first, and that now also depends on a restored tab. The note on the select methods gains a mention that the underline goes through the shared helper.

A test should pin down a few things. Saving with currentState at LINGO writes 1 under the key, and recreating from that bundle leaves lineLingotins VISIBLE and linePiece INVISIBLE before any network answer. After a mocked success, the grid's adapter is the bullions one, and an item tap produces an intent carrying the "LINGO" extra. A bundle holding an out-of-range value such as 7 restores PIECE. A null bundle leaves behaviour as on a first launch. Tapping the buttons still toggles both lines exactly as before.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh grid of products in two tabs, backed by the getCoins and getBullions
  * lists of one products response. loadProduct fetches both lists in one request, builds an adapter
  * for each and puts the current tab's adapter into the grid. A tab click swaps the adapter and
- * records the tab in currentState, with no new request. Tapping a cell opens ProduitActivity with
+ * records the tab in currentState, with no new request. The selected tab is kept in the saved
+ * instance state, so a recreated fragment comes back on it with a matching underline. Tapping a
+ * cell opens ProduitActivity with
  * that product, plus a "LINGO" extra when the LINGO tab is active.
  */
 package com.symemex.cotation.fragment.cotation;
@@ -68,12 +70,18 @@
 
 
     /**
-     * Values for currentState. It starts at PIECE, so unless a tab is tapped first, the first load
-     * shows the getCoins list.
+     * Values for currentState. It starts at PIECE, so unless a tab is tapped first or a saved tab
+     * is restored, the first load shows the getCoins list.
      */
     public static final int PIECE = 0;
     public static final int LINGO = 1;
     private int currentState = PIECE;
+
+    /**
+     * Key under which currentState is kept in the saved instance state, so that a recreated
+     * fragment comes back on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
 
     public static ProduitsFragment newInstance(int sectionNumber) {
         ProduitsFragment fragment = new ProduitsFragment();
@@ -102,6 +110,14 @@
         buttonPieces.setOnClickListener(this);
         buttonLingotins.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Restores the tab before the load so that its callback and the tap listener follow it.
+        if (savedInstanceState != null) {
+            currentState = readSavedTab(savedInstanceState);
+        }
+        // Brings the underline in line with currentState, whether it was just restored or kept
+        // by this instance while its view was rebuilt. The adapter is left to the load below.
+        showTabIndicator(currentState);
 
         loadProduct();
 
@@ -182,6 +198,15 @@
     }
 
     /**
+     * Keeps the selected tab so that onCreateView can restore it after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentState);
+    }
+
+    /**
      * Refetches both lists and leaves the selected tab as it is.
      */
     @Override
@@ -200,20 +225,40 @@
 
     /**
      * Both select methods only swap in adapters built by the last load. They update currentState
-     * so that later loads and taps follow this tab.
+     * so that later loads and taps follow this tab, and move the underline through
+     * showTabIndicator.
      */
     public void selectPieces(){
-        lineLingotins.setVisibility(View.INVISIBLE);
-        linePiece.setVisibility(View.VISIBLE);
+        showTabIndicator(PIECE);
         gridView.setAdapter(pieceAdapter);
         currentState = PIECE;
     }
 
     public void selectLingotins(){
-        lineLingotins.setVisibility(View.VISIBLE);
-        linePiece.setVisibility(View.INVISIBLE);
+        showTabIndicator(LINGO);
         gridView.setAdapter(lingoAdapter);
         currentState = LINGO;
+    }
+
+    /**
+     * Shows the underline of the given tab and hides the other one.
+     */
+    private void showTabIndicator(int state){
+        boolean lingo = state == LINGO;
+        lineLingotins.setVisibility(lingo ? View.VISIBLE : View.INVISIBLE);
+        linePiece.setVisibility(lingo ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the saved tab back. Anything other than LINGO, including a missing key, gives PIECE,
+     * so currentState only ever holds one of the two known values.
+     */
+    private int readSavedTab(Bundle savedInstanceState){
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, PIECE);
+        if(saved == LINGO){
+            return LINGO;
+        }
+        return PIECE;
     }
 
     @Override
